The share list can relabel exactly one app. The package check and its replacement text are hardcoded inside the row-binding code. Every other app always shows the label it reports, even when that label is long, unclear or duplicated.

Screens that use this adapter need a way to give chosen apps a different display name, matched by package and ignoring case. They also need a way to drop such a name again. The one existing relabel must keep working by default, and a change made while the list is on screen should show up without recreating the adapter.

Today `getView` inflates or recycles a row and reads the `ShareAppInfo` at the given position. It then decides the label with one inline test. If `getApp_package()` matches the string "com.twitter.android", ignoring case, the text view gets a fixed literal. Otherwise it gets `getName()`. The icon always comes from `getIcon()`. So the only relabel the adapter knows about is baked into that branch. Supporting a second app means another `else if` with another pair of literals, and a screen cannot adjust anything without editing the adapter.

The need comes from that inline branch. The label policy lives inside row binding, where nobody outside the class can reach it. One dialog utility builds the adapter, and a click listener later reads items back through `getItem`. Neither of them has any say over what the rows display.

I plan to keep a map from package name to display label inside the adapter. Keys are stored lower-cased with `Locale.ROOT`, so lookups still ignore case the way `equalsIgnoreCase` does now. The constructor seeds the map with the one existing entry, so every row looks exactly as it does today unless someone changes it. Two public methods change the map. `setLabelOverride(packageName, label)` adds or replaces an entry, and passing a null label removes that package's entry. `clearLabelOverrides()` empties the map, including the seeded default. Both call `notifyDataSetChanged()`, so an open list redraws with the new labels. `getView` asks a small private helper for the text instead of branching inline.

The code suggests a few other routes. One is to grow the if/else chain, but that still leaves callers with no control and clutters row binding with more literals. Another is to pass the overrides through a new constructor argument. That would fix the labels for the life of the adapter, and I would have to keep the current constructor anyway, because the dialog utility calls it with a context and a list. A mutable map behind two methods keeps that constructor call compiling unchanged, keeps the default in one place, and lets a screen change labels later. A further idea is a setter on `ShareAppInfo` to overwrite the name. That would change the model, though, and the click listener reads the same `ShareAppInfo` through `getItem`, so it would also see a name that exists only for display. Keeping the override in the adapter leaves what `getItem` returns untouched.

On edge cases: lower-casing with `Locale.ROOT` and comparing with `equalsIgnoreCase` agree for the characters that appear in package names, so the seeded entry matches the same packages as before. A null package name passed to `setLabelOverride` is ignored rather than stored. In `getView` the helper still calls `getApp_package()` directly, so an item whose package is null fails the same way the current `equalsIgnoreCase` call does. I am leaving that alone because it is not what this change is about. A null `getName()` with no override is still handed to `setText` as before.

The constructor writes to the map directly instead of going through `setLabelOverride`. That way it does not call `notifyDataSetChanged()` before any view is attached. Apart from a null package name, which returns early, both public methods always notify, even when nothing changes. That costs one redraw and keeps them simple.

Two inputs show the difference. An item with package "com.twitter.android" and name "X" shows the seeded literal today, and it shows the same literal afterwards because the seeded key "com.twitter.android" is found. An item with package "com.example.Mail" and name "Mail Client" shows "Mail Client" today, and a screen has no way to change that. After `setLabelOverride("COM.EXAMPLE.MAIL", "Mail")`, the key is stored as "com.example.mail". The row's package lower-cases to the same key, so the row shows "Mail", and calling `setLabelOverride("com.example.mail", null)` brings back "Mail Client".

Besides the new methods and the helper, a few other things must change. I need imports for `HashMap`, `Map` and `Locale`. The map needs a field and the constructor needs one seeding line. The comment above the label code in `getView` currently describes a fixed label for a single match. It has to describe the lookup instead, or it becomes false.

A test should cover four cases. A fresh adapter labels the seeded package exactly as before, in any letter case. An override set in one case applies to rows whose package differs only in case. A null label restores `getName()`. Clearing the overrides makes even the seeded package show its own name. A test should also confirm that `getItem` returns the same object with its original name after an override, and that `getCount` and `getItemId` are unaffected.

@@ -16,17 +16,23 @@
 import com.velbevel.bulbul.R;
 import com.braletra.smacx.app.model.ShareAppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareWhatsayImageAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<ShareAppInfo> mList = null;
+	// Display labels keyed by lower-cased package name; a match replaces getName() in the row.
+	private final Map<String, String> mLabelOverrides = new HashMap<String, String>();
 
 	public ShareWhatsayImageAdapter(Context context, List<ShareAppInfo> appsList) {
 		super();
 		mContext = context;
 		mList = appsList;
+		mLabelOverrides.put("com.twitter.android", "Twitter");
 
 	}
 
@@ -67,17 +73,43 @@
 		ShareAppInfo data = mList.get(position);
 
 		if (data != null && viewHolder != null) {
-			// The package comparison ignores case, and a match gets a fixed label in place of
-			// getName().
-			if (data.getApp_package().equalsIgnoreCase("com.twitter.android")) {
-				viewHolder.appName.setText("Twitter");
-			} else {
-				viewHolder.appName.setText(data.getName());
-			}
+			// The package is looked up in the label overrides, ignoring case, and a match
+			// replaces getName().
+			viewHolder.appName.setText(getLabel(data));
 			viewHolder.iconView.setImageDrawable(data.getIcon());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given label instead of the app's own name for rows whose package matches
+	 * packageName, ignoring case. A null label removes the override for that package.
+	 */
+	public void setLabelOverride(String packageName, String label) {
+		if (packageName == null) {
+			return;
+		}
+		String key = packageName.toLowerCase(Locale.ROOT);
+		if (label == null) {
+			mLabelOverrides.remove(key);
+		} else {
+			mLabelOverrides.put(key, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every label override, including the default ones, so all rows show getName().
+	 */
+	public void clearLabelOverrides() {
+		mLabelOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	private String getLabel(ShareAppInfo data) {
+		String override = mLabelOverrides.get(data.getApp_package().toLowerCase(Locale.ROOT));
+		return override != null ? override : data.getName();
 	}
 
 	private static class ViewHolder {
